The four special-piece lookups (striped horizontal, striped vertical, bomb, T-shape) are each written out as a five-branch chain. Every branch repeats the same fetch-then-write step, with its own sprite name and a board code typed by hand. The code formulas appear only in comments. A wrong number in one branch, or a new colour, means reading through twenty near-identical blocks. I want each kind's sprite names and code rule declared once, with one shared body doing the work. What callers get must stay exactly the same: the same regions, the same codes in the same cell, and a blank region with an untouched board for any other value.

Row_ObjectSprite, Col_ObjectSprite, Bomb_object and T_shapeobject all work the same way. Each starts with an empty TextureRegion. For val from 1 to 5, one branch fetches a named region from ResourceManager.gameplaychar through MatrixCreate.getTexture and then writes a fixed integer into LevelMatrix.Level_Array[x][y]. The method returns the region. For any other val no branch matches, so the method returns the blank region and never touches the array.

Between them that is twenty branches. The only things that differ are one string and one number. The numbers follow simple rules, and the comments already state them: 2*val+4 for horizontal, 2*val+5 for vertical, val+16 for bombs, val+21 for T-shapes. Nothing in the code enforces those rules, though. Each literal sits alone inside its branch, and a typo such as writing 9 where 19 belongs would pass unnoticed until a board misbehaved. Bomb_object and T_shapeobject also use independent if statements while the other two use else-if. That makes no difference for a single int, but it is the kind of drift that comes from copying blocks by hand.

My plan is to move the sprite names into four private string tables indexed by colour code minus one, and to move the shared fetch-then-write step into one private method. That method takes the name table, the first code, the step between colours, val, x and y. Each public method then becomes a single call with its own table and arithmetic. The code written is firstCode+step*(val-1). With 6 and 2 that gives 2*val+4, with 7 and 2 it gives 2*val+5, with 17 and 1 it gives val+16, and with 22 and 1 it gives val+21. Each existing formula comment stays next to the call it describes.

I considered building the names by joining a colour prefix and a suffix, since "red" plus "hori" is "redhori" and "red" plus "t" is "redt". The bomb names break that pattern: they are "rbomb", "gbomb" and so on, not "redbomb". A mixed approach would put a special case back in. Writing every name out in full also keeps each atlas key searchable exactly as the atlas spells it. The tables are short enough that this costs nothing.

I also considered storing the codes in int tables next to the names. But the codes really are arithmetic, and the comments describe them that way. Passing a first code and a step keeps each method's call a direct match for its comment. An enum for the piece kinds would be heavier than this file needs. Callers pass plain ints for val, x and y and expect a TextureRegion back, and none of that changes.

Normal_Object stays as it is. It never writes to the board, and its code 36 branch has no counterpart among the special kinds. Its comment saying that 36 is handled only there, and that the special-piece methods have no branch for it, stays true. The file header comment also stays true: the plain lookup only reads, the other four write the code at the given cell, and unhandled codes give a blank region with the board unchanged.

The shared method has to keep the guard exactly as the chains had it. It checks val>=1 and val<=names.length before it indexes the table or the board. This matters in two ways. First, val of 0 or -1 must not become a negative array index. Second, when val is out of range the old code never evaluated Level_Array[x][y] at all. A caller passing a non-colour val together with coordinates off the board got a blank region back, not an exception. With the check first, that still holds.

Order inside the branch matters too. The old branches called getTexture first and wrote the code second, so if the lookup failed the board stayed as it was. The shared body keeps the same order.

Take Row_ObjectSprite(3, 2, 4). Today it takes the val==3 branch, fetches "bluehori" and stores 10 at Level_Array[2][4]. With the new code it indexes ROW_NAMES[2], which is "bluehori", and stores 6+2*2, which is 10, at the same cell. Bomb_object(2, x, y) today fetches "gbomb" and stores 18. Afterwards it reads BOMB_NAMES[1], "gbomb", and stores 17+1*1, which is 18. For T_shapeobject(5, x, y) the old value is "pinkt" with 26, and the new value is T_NAMES[4] with 22+1*4, also 26.

Now the out-of-range cases. Col_ObjectSprite(6, 99, 99) today matches no branch, returns an empty TextureRegion and never indexes the array. In the new body, 6 is greater than names.length, which is 5, so the branch is skipped. The result is the same empty region and no array access. Bomb_object(0, x, y) behaves the same way. So does any negative val, because the lower bound check fails before names[val-1] is evaluated.

Callers probably do not depend on these methods being long. In the lock tile and adding/removing code they are called as Row_ObjectSprite(val, x, y) and the like, and the result is assigned to a TextureRegion. The diagonal filling code calls only Normal_Object(val). All public names, parameter lists and return types stay, so those call sites compile unchanged and get the same region and board write.

The edits are limited to the top of the class, where the tables go; the shared body, placed just ahead of the horizontal method; and the start of each of the four special methods. In those four, the old declaration and the chain after it are replaced by one declaration whose value is the shared call. Each method's existing return line then hands that value back, so the trailing lines of each method stay untouched. The comment about x and y being the first and second indices moves to the shared method. I reword it to say the indices only need to be valid when val is a colour code, which is what the guard enforces.

For the bomb comment, the old text says none of the branches writes 16. I keep the same fact in a shorter form that fits the single call. With first code 17 and val at least 1, the value 16 cannot come out of that arithmetic.

A test should pin down the full old table. For each of the four kinds and each val from 1 to 5, it should check the region name requested and the exact integer left in Level_Array[x][y], so that all twenty pairs are confirmed. It should also check that val of 0, 6 and -1 leave a prepared board identical to before and return a region with no texture. One of those calls should pass coordinates outside the array, to prove that no exception is raised when val is not a colour code.

@@ -13,6 +13,13 @@
 
 public class FindAllTextureimage
 {
+	// Sprite names of the special pieces, indexed by colour code minus one, so entry 0 is red,
+	// then green, blue, cyan and pink.
+	private static final String[] ROW_NAMES={"redhori","greenhori","bluehori","cyanhori","pinkhori"};
+	private static final String[] COL_NAMES={"redver","greenver","bluever","cyanver","pinkver"};
+	private static final String[] BOMB_NAMES={"rbomb","gbomb","bbomb","cbomb","pbomb"};
+	private static final String[] T_NAMES={"redt","greent","bluet","cyant","pinkt"};
+
 	public static TextureRegion Normal_Object(int val)
 	{
 		// Starts as an empty region, so an unmatched code (0, 6, or anything besides 1 to 5 and
@@ -48,73 +55,37 @@
 	}
 	
 	
+	// Shared body of the four special-piece lookups. For a colour code from 1 to 5 it fetches
+	// names[val-1] and writes firstCode+step*(val-1) into Level_Array at the given cell; any other
+	// code returns a blank region and leaves the board unchanged. x is the first index of
+	// Level_Array and y the second, and both must be valid indices only when val is a colour code,
+	// because the write happens only then.
+	private static TextureRegion placeSpecial(String[] names,int firstCode,int step,int val,int x,int y)
+	{
+		TextureRegion holdTextureRegion=new TextureRegion();
+		if(val>=1 && val<=names.length)
+		{
+			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,names[val-1]);
+			LevelMatrix.Level_Array[x][y]=firstCode+step*(val-1);
+		}
+		return holdTextureRegion;
+	}
+	
 	//HORIZONTAL
 	public static TextureRegion Row_ObjectSprite(int val,int x,int y)
 	{
-		TextureRegion holdTextureRegion=new TextureRegion();
 		// Horizontal codes follow 2*val+4, so val 3 gives 10; the odd code just above each one
 		// belongs to the vertical form.
-		if(val==1)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"redhori");
-			// x is the first index of Level_Array and y the second, and both must be valid indices
-			// because the write happens inside the branch.
-			LevelMatrix.Level_Array[x][y]=6;
-		}
-		else if(val==2)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"greenhori");
-			LevelMatrix.Level_Array[x][y]=8;
-		}
-		else if(val==3)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"bluehori");
-			LevelMatrix.Level_Array[x][y]=10;
-		}
-		else if(val==4)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"cyanhori");
-			LevelMatrix.Level_Array[x][y]=12;
-		}
-		else if(val==5)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"pinkhori");
-			LevelMatrix.Level_Array[x][y]=14;
-		}
+		TextureRegion holdTextureRegion=placeSpecial(ROW_NAMES,6,2,val,x,y);
 		return holdTextureRegion;
 	}
 		
 	//Vertical
 	public static TextureRegion Col_ObjectSprite(int val,int x,int y)
 	{
-		TextureRegion holdTextureRegion=new TextureRegion();
-		if(val==1)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"redver");
-			// Vertical codes follow 2*val+5, so val 3 gives 11, which keeps each colour's
-			// horizontal and vertical codes adjacent.
-			LevelMatrix.Level_Array[x][y]=7;
-		}
-		else if(val==2)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"greenver");
-			LevelMatrix.Level_Array[x][y]=9;
-		}
-		else if(val==3)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"bluever");
-			LevelMatrix.Level_Array[x][y]=11;
-		}
-		else if(val==4)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"cyanver");
-			LevelMatrix.Level_Array[x][y]=13;
-		}
-		else if(val==5)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"pinkver");
-			LevelMatrix.Level_Array[x][y]=15;
-		}
+		// Vertical codes follow 2*val+5, so val 3 gives 11, which keeps each colour's horizontal
+		// and vertical codes adjacent.
+		TextureRegion holdTextureRegion=placeSpecial(COL_NAMES,7,2,val,x,y);
 		
 		return holdTextureRegion;
 	}
@@ -122,66 +93,16 @@
 
 	public static TextureRegion Bomb_object(int val,int x,int y) 
 	{
-		TextureRegion holdTextureRegion=new TextureRegion();
-		// Bomb codes are val+16, so val 2 gives 18; none of these branches writes 16.
-		if(val==1)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"rbomb");
-			LevelMatrix.Level_Array[x][y]=17;
-		}
-		if(val==2)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"gbomb");
-			LevelMatrix.Level_Array[x][y]=18;
-		}
-		if(val==3)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"bbomb");
-			LevelMatrix.Level_Array[x][y]=19;
-		}
-		if(val==4)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"cbomb");
-			LevelMatrix.Level_Array[x][y]=20;
-		}
-		if(val==5)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"pbomb");
-			LevelMatrix.Level_Array[x][y]=21;
-		}
+		// Bomb codes are val+16, so val 2 gives 18; 16 itself is never written.
+		TextureRegion holdTextureRegion=placeSpecial(BOMB_NAMES,17,1,val,x,y);
 		return holdTextureRegion;
 	}
 	
 	//------T SHAPED OBJECT--------
 	public static TextureRegion T_shapeobject(int val,int x,int y) 
 	{
-		TextureRegion holdTextureRegion=new TextureRegion();
 		// T-shape codes are val+21, running from 22 to 26 directly after the bomb range.
-		if(val==1)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"redt");
-			LevelMatrix.Level_Array[x][y]=22;
-		}
-		if(val==2)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"greent");
-			LevelMatrix.Level_Array[x][y]=23;
-		}
-		if(val==3)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"bluet");
-			LevelMatrix.Level_Array[x][y]=24;
-		}
-		if(val==4)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"cyant");
-			LevelMatrix.Level_Array[x][y]=25;
-		}
-		if(val==5)
-		{
-			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"pinkt");
-			LevelMatrix.Level_Array[x][y]=26;
-		}
+		TextureRegion holdTextureRegion=placeSpecial(T_NAMES,22,1,val,x,y);
 		return holdTextureRegion;
 	}
 
